When fetching the account name change content fails, the screen always gets an error, even if content from an earlier successful fetch is still held and perfectly usable. A screen that only wants to bring its content up to date cannot avoid that error. Let callers mark a fetch as a refresh, so that its failure raises no error while earlier content is held. Observers should also be able to tell that the held content is outdated after any failed fetch, until one succeeds. Ordinary fetches must keep reporting errors as now.

`getAccountNameChangeAem` treats every failure alike. `onNetworkFailure` posts false to `progressLiveData` and then always posts a `UiError` to `errorLiveData`. `accountNameChangeAemData` is written only in `onNetworkSuccess`, so a failure leaves the earlier content where it is. That is sensible for a first load, where an error is all there is to show. For a repeated load it is awkward, because the observer gets an error about content it already has, and nothing says that this content is merely old.

The view model already holds what is needed to tell the two situations apart, namely whether `accountNameChangeAemData` has a value. What it lacks is the caller's intent. I add an `isRefresh` parameter to `getAccountNameChangeAem` with a default of false, and a `MutableLiveData<Boolean>` called `accountNameChangeOutdated`. Staying quiet whenever content is held would need no parameter, but it would change what existing calls get: a user who deliberately loads again would no longer see the error. Leaving the decision to the observer is not enough either, because a `UiError` carries only a code and a message and does not say which kind of call produced it.

Suppose content is held and a call fails with a null `errorCode` and the message "timeout". Today `errorLiveData` receives `UiError(0, "timeout")`. With `isRefresh = true` the same failure posts true to `accountNameChangeOutdated` and nothing to `errorLiveData`. With the default value, the same `UiError(0, "timeout")` still goes out, and the outdated flag is posted as well. If no content is held, the `UiError` goes out whatever `isRefresh` is, and the flag is left alone, since there is nothing that could be outdated. A refresh therefore never leaves an empty screen without an explanation.

I check for held content inside the failure callback and not before the request starts. If another call delivers content while the refresh is running, the later state is the one that matters. Reading `value` on a `LiveData` is allowed off the main thread, but a value that has been posted and not yet delivered does not count. In that narrow window the error is posted, which is the safer mistake. Overlapping calls can also mark content as outdated when an older request fails after a newer one has succeeded. The next success clears that, and I don't think it justifies tracking requests here.

`onNetworkSuccess` has to post false to the flag for ordinary calls and refreshes alike, otherwise a hint about old content would survive the arrival of new content. `progressLiveData` must still receive false on a quiet failure, so the early return comes after that post. The header comment says that a failed call posts a `UiError`, which stops being true without exception, so it has to describe the refresh case. `AccountNameChangeDialogFragment` keeps a reference to this view model, and a call that passes only the network manager compiles and reports errors as before.

Tests should cover a failing refresh with and without held content, and a failing ordinary call with content held, which must post both the error and the flag. One more should run a failed refresh followed by a success and expect the flag to end as false. In every case `progressLiveData` should end as false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account-name-change content as JSON through the network manager passed by the caller
  * and publishes the result to observers through LiveData. A successful call posts the parsed
- * response to accountNameChangeAemData. A failed call posts a UiError to errorLiveData. Both paths
- * post false to progressLiveData, which BaseViewModel supplies along with errorLiveData.
+ * response to accountNameChangeAemData. A failed call posts a UiError to errorLiveData, unless the
+ * call is a refresh and earlier content is still held. Whenever a call fails while content is held,
+ * accountNameChangeOutdated becomes true. Both paths post false to progressLiveData, which
+ * BaseViewModel supplies along with errorLiveData.
  */
 package com.sellanix.welvevex.home.menu.customerprofile.viewmodel
 
@@ -32,22 +34,42 @@
     var accountNameChangeAemData = MutableLiveData<AccountNameChangeResponse>()
 
     /**
+     * True when a call failed while accountNameChangeAemData held earlier content, so that content
+     * may be out of date. The next successful call sets it to false. It has no value until one of
+     * the two happens.
+     */
+    var accountNameChangeOutdated = MutableLiveData<Boolean>()
+
+    /**
      * The networkManager argument shadows the constructor property of the same name, so the caller
      * decides which manager serves this request.
+     *
+     * Pass true for isRefresh to update content that is already on display. If such a call fails
+     * while content is held, no UiError is posted and only accountNameChangeOutdated reports it.
+     * Without held content a refresh reports its failure like any other call.
      */
-    fun getAccountNameChangeAem(networkManager: INetworkManager) {
+    fun getAccountNameChangeAem(networkManager: INetworkManager, isRefresh: Boolean = false) {
         val networkRequest = NetworkRequest<Unit>(
                 "getAccountNameChangeAem",
                 "content/dam/whr/{localePlaceHolder}/wr/account/need-to-change.-1.json")
         networkManager.makeAsyncCall(networkRequest, object : NetworkCallBack<AccountNameChangeResponse>(networkManager) {
             override fun onNetworkFailure(extras: Any?, error: NetworkError) {
                 progressLiveData.postValue(false)
+                // Checked here and not before the call, as content may have arrived in the meantime.
+                val hasContent = accountNameChangeAemData.value != null
+                if (hasContent) {
+                    accountNameChangeOutdated.postValue(true)
+                }
+                if (isRefresh && hasContent) {
+                    return
+                }
                 // A missing error code becomes 0 in the UiError.
                 errorLiveData.postValue(UiError(error.errorCode ?: 0, error.errorMessage))
             }
 
             override fun onNetworkSuccess(extras: Any?, networkResponse: NetworkResponse<AccountNameChangeResponse>) {
                 progressLiveData.postValue(false)
+                accountNameChangeOutdated.postValue(false)
                 // postValue lets the callback run off the main thread; observers receive the value
                 // later on the main thread.
                 accountNameChangeAemData.postValue(networkResponse.data)
